When a filter is set and the filtered search yields no tasks, the job fills searchResults with the tasks of an unfiltered search. Nothing tells whoever starts the job that this happened, so a screen can present unrelated tasks as matches. Let callers optionally learn whether the published tasks are real matches, replacements because nothing matched, or replacements because the filtered search failed. Existing callers must keep working unchanged.

The job keeps one variable, tasks, for two different things. It starts with the tasks of the filtered search, and if that list is empty while filterA.l, filterB.l or filterC.l is set, it is overwritten with the tasks of UnfilteredSearchJob. After that, repository.searchResults.value = tasks runs the same way in both cases. The information about which search filled the list exists only for a moment inside invoke and is then lost, so a caller has no direct way to get it.

Two situations lead to the fallback, and they deserve different wording on a screen. The comment above tasks says that a failed call also yields the empty list and lets the fallback run. A plain "fallback used" Boolean would therefore tempt a screen to say that nothing matches the filters when the filtered search never completed. The errors list does not settle this either, because it is passed in from outside and a message in it does not say which list it belongs to. I therefore want three outcomes: FILTERED, FALLBACK_NO_MATCH and FALLBACK_AFTER_ERROR. A null envelope without an exception counts as no match.

I pass the outcome through an optional callback, reportOrigin, as the last constructor parameter with an empty default. A new field on AgreementsViewModel would require changing another class, and a return value from invoke would also reach the caller for a request that is already outdated. The callback can sit inside the existing isLatestRequest check, so an outdated job reports nothing, just as it writes no results. StartEmailSyncJobs constructs the job with six positional arguments, and that call still compiles and behaves as before. I call reportOrigin just before the write to searchResults, so that code reacting to the new list already knows its origin. The price is that a callback that throws prevents the write, so callers should keep it small.

Take a run with filterA.l set where the filtered search succeeds with no tasks and the unfiltered search returns ids 1 and 2. At present searchResults receives both tasks and nothing marks them as replacements. With the callback, searchResults receives the same two tasks, preceded by FALLBACK_NO_MATCH. If the filtered search throws instead, the list is again 1 and 2, but the report is FALLBACK_AFTER_ERROR. If the fallback finds nothing either, no replacement tasks are shown, so the report stays FILTERED and the list is empty, as it is now.

The callback has to fire for ordinary results too, otherwise a notice from an earlier run would never be cleared. Tests should pin down the three outcomes, the empty fallback, and a run without filters, which reports FILTERED even when its list is empty. They should also check that the report comes before the write, and that neither happens when isLatestRequest rejects the timestamp.

@@ -21,8 +21,23 @@
     private val filterC: kotlin.jvm.internal.D_2,
     private val repository: AgreementsViewModel,
     private val errors: CopyOnWriteArrayList<String>,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // Called right before the write to searchResults, under the same isLatestRequest check, so an
+    // outdated job reports nothing.
+    private val reportOrigin: (origin: ResultsOrigin) -> Unit = {}
 ) {
+    /** Tells which search the tasks written to searchResults come from. */
+    enum class ResultsOrigin {
+        /** The filtered search. Also reported when the list is empty after every search. */
+        FILTERED,
+
+        /** The unfiltered search, because the filtered one succeeded without any task. */
+        FALLBACK_NO_MATCH,
+
+        /** The unfiltered search, because the filtered one failed. */
+        FALLBACK_AFTER_ERROR
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val empty: List<TaskDocument> = emptyList()
         val filtered = ApiErrorMapper.safeCall { FilteredSearchJob(repository, filterC, filterA, filterB)() }
@@ -37,12 +52,24 @@
         // A failed call or a null envelope yields the empty list, which lets the fallback below
         // run.
         var tasks: List<TaskDocument> = (filtered.getOrNull() as TasksEnvelope?)?.tasks ?: empty
+        var origin = ResultsOrigin.FILTERED
         // Fall back to an unfiltered search when a filter is set but nothing matched.
         if (tasks.isEmpty() && (filterA.l != null || filterB.l != null || filterC.l != null)) {
             val unfiltered = ApiErrorMapper.safeCall { UnfilteredSearchJob(repository)() }
             tasks = (unfiltered.getOrNull() as TasksEnvelope?)?.tasks ?: empty
+            // Only tasks that are really shown in place of matches count as a fallback. error is
+            // set when the filtered search itself failed.
+            if (tasks.isNotEmpty()) {
+                origin = if (error != null) {
+                    ResultsOrigin.FALLBACK_AFTER_ERROR
+                } else {
+                    ResultsOrigin.FALLBACK_NO_MATCH
+                }
+            }
         }
         if (AgreementsViewModel.isLatestRequest(timestamp, repository)) {
+            // Reported first, so that code reacting to the new list already knows its origin.
+            reportOrigin(origin)
             repository.searchResults.value = tasks
         }
         // With no filter set, the suggestions are emptied and the general search is skipped.
